When the 星球攻略 screen gets no article, the page stays blank. A response whose code is not 200 says nothing at all, a 200 response with empty content looks the same, and a request error leaves only a passing toast. The screen then stays empty even if the user leaves the app, restores the connection and comes back.

Whenever no article can be shown, the page itself should say so, using the error's own message if there is one. Returning to a screen that still has no article should request it again. The error toast and the display of a good article stay as they are.

The screen has one job, which is to put an article into a WebView, and the present code handles only the good outcome. In onSuccess the content is loaded when getCode() equals 200, and there is no else branch. Any other code dismisses the dialog and stops there. The comment above the condition even says so: the WebView is left empty and no message is shown. The user sees a title over white space and cannot tell a refusal from a slow page.

The error callback is a little better, because it shows the message as a toast. A toast disappears after a few seconds, though, and the WebView is left unloaded, so the lasting state of the screen is the same blank page. Someone who looks away at the wrong moment learns nothing.

There is a third route to the same result. A response with code 200 and an empty content string passes the condition and loads an empty document. If the data object is absent, the chained getContext() call fails with a NullPointerException. Neither response contains an article, so both belong with the failures. I therefore want the success condition to ask for code 200, a data object and non-empty content together, and to send everything else to one failure path.

For that path I prefer text in the page to another toast. A toast for the non-200 case would be the smallest fix, but it would repeat the weakness of the error callback. The WebView is already there and already takes HTML strings, so a short centred paragraph needs no layout change. The error callback passes its own message along. When that message is empty or null, and in the non-200 case, the page uses a general sentence. I do not try to take a reason out of the parsed response, because the present lines use only its code and data, and I would have to check whether it carries one.

The message goes into HTML, so it has to be encoded first. An error text containing an angle bracket would otherwise be read as markup and partly vanish. TextUtils.htmlEncode does this, and since it cannot take null, the fallback must be chosen before encoding. Article content must not be encoded, because it is meant to be HTML. Both kinds go through one small loading method that keeps the present arguments: null base URL, text/html, utf-8 and null history URL.

The other half of the problem is that a failure is final. initData is called when the activity is created, so a user who switches to the system settings, turns the network on and returns finds the same failed page. onRestart is the right hook for this. It runs when a stopped activity comes back but not on first creation, so it does not double the initial request. onResume would also run right after onCreate and would need extra state just to skip that first pass.

Two flags keep the retry honest. One records that an article has been shown, so returning to a good page neither reloads it nor risks replacing it with a failure notice. The other is set when a request starts and cleared at the top of each callback, so coming back while the first request is still pending does not send a second one. This relies on HttpUtil calling one of the two callbacks for every request, which is probably so, since the loading dialog already depends on it. A recreated activity starts with both flags false and loads through onCreate as it does now.

Take a response with code 500. Today the condition is false, the dialog closes and the page stays white. With the change, the else branch loads 内容加载失败，请稍后重试 into the page, the shown flag stays false, and the next return to the screen sends a new request. If that one answers with code 200 and the content <p>hi</p>, the article replaces the notice and later returns send nothing.

Take an error with the message "timeout <10s>". Today it appears as a toast over an empty page. Afterwards the same toast still appears, and the page also shows timeout <10s> in full, because the brackets are encoded. With a null message the toast call is unchanged and the page falls back to the general sentence. A response that cannot be parsed still throws from fromJson as before; that is a separate question, and I leave it alone.

A test should pin down the page text for a non-200 code, for 200 with empty content, for 200 without data, and for an error with and without a message. It should also count requests across a restart: one more after a failure, none after a shown article, and none while a request is pending. The comments that promise an empty WebView become false, so they have to change along with the behaviour.

@@ -3,11 +3,14 @@
  * onCreate binds the layout, styles the title in initView, then initData shows a loading dialog
  * and sends a GET to /articleConfig/findArticleConfig with displayLocation set to 1. Both
  * callbacks dismiss the dialog. On success the JSON is parsed into FindArticleConfigMode, and its
- * content is loaded into the WebView only when the code field is 200.
+ * content is loaded into the WebView only when the code field is 200 and the content is not empty.
+ * In every other case the WebView shows a failure text, and the article is requested again when
+ * the user returns to the screen.
  */
 package com.galvolia.user.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -27,7 +30,14 @@
 @Route(path = "/user/planetRaidersActivity")
 public class PlanetRaidersActivity extends BaseActivity {
 
+    // Shown in the page when there is no article and no more specific message.
+    private static final String LOAD_FAILED = "内容加载失败，请稍后重试";
+
     private ActivityPlanetRaidersBinding binding;
+    // True once an article has been loaded into the WebView.
+    private boolean articleShown;
+    // True from the start of a request until one of its callbacks runs.
+    private boolean loading;
 
     private void initView() {
         binding.includeTitle.tvTitle.setText("星球攻略");
@@ -52,7 +62,29 @@
         initData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to a screen without an article tries again, unless a request is pending.
+        if (!articleShown && !loading) {
+            initData();
+        }
+    }
+
+    private void showHtml(String html) {
+        // Loaded as HTML text in UTF-8, with null for both the base URL and the history URL.
+        binding.webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    private void showLoadFailed(String message) {
+        String text = TextUtils.isEmpty(message) ? LOAD_FAILED : message;
+        // The message is plain text, so it is encoded before it goes into the page.
+        showHtml("<p style=\"text-align:center;margin-top:40%;color:gray\">"
+                + TextUtils.htmlEncode(text) + "</p>");
+    }
+
     private void initData() {
+        loading = true;
         // The loading dialog is dismissed in both the success and the error callback.
         showCustomDialog();
         HttpUtil httpUtil = new HttpUtil(this.activity);
@@ -64,25 +96,29 @@
                 .get(new MyHttpCallBack() {
                     @Override
                     public void onSuccess(String data, String tag) {
+                        loading = false;
                         dismissCustomDialog();
                         Gson gson = new Gson();
                         // The raw response string is parsed directly into FindArticleConfigMode.
                         FindArticleConfigMode findArticleConfigMode = gson.fromJson(data, FindArticleConfigMode.class);
-                        // Only code 200 renders content; any other code leaves the WebView empty
-                        // and shows no message.
-                        if (findArticleConfigMode.getCode() == 200) {
-                            // The content string is loaded as HTML text in UTF-8, with null for
-                            // both the base URL and the history URL.
-                            binding.webView.loadDataWithBaseURL(null, findArticleConfigMode.getData().getContext(), "text/html", "utf-8", null);
-
+                        // Only code 200 with some content counts as an article; anything else
+                        // puts the general failure text in the page.
+                        if (findArticleConfigMode.getCode() == 200
+                                && findArticleConfigMode.getData() != null
+                                && !TextUtils.isEmpty(findArticleConfigMode.getData().getContext())) {
+                            articleShown = true;
+                            showHtml(findArticleConfigMode.getData().getContext());
+                        } else {
+                            showLoadFailed(LOAD_FAILED);
                         }
                     }
 
                     @Override
                     public void error(String message, String tag) {
-                        // The failure message is shown as a toast, and the WebView is left
-                        // unloaded.
+                        loading = false;
+                        // The failure message is shown as a toast and stays readable in the page.
                         ToastUtils.showToast(message);
+                        showLoadFailed(message);
                         dismissCustomDialog();
                     }
                 });
